On Android 7.0 and above, taking a photo or cropping an image creates a new entry in the system gallery to act as the output location. These entries are never removed. Every capture and every crop leaves a copy in the user's gallery, even though the picked image is copied into the app's cache and used from there. A cancelled capture also leaves an empty entry behind.

The temporary gallery entries should be removed once the picked image has been copied, and also when the user cancels or launching fails. Images the user picks from the album must never be touched. Games that want the captured photo to stay in the gallery need a way to opt in.

On Android N and higher, `newImageUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands that content URI to the camera or crop activity as `EXTRA_OUTPUT`. Below N it builds a `file://` URI inside the app's cache directory. The content URIs end up in `cameraUri` and `cropUri`. `onActivityResult` reads them, and `saveImage` copies the bytes into a fresh `img_<time>.jpg` under the cache `images` directory and returns that path. Nothing ever deletes the rows that were inserted.

So each successful camera pick on a modern device leaves one photo in the public gallery. A camera pick followed by a crop leaves two, the raw photo and the cropped one. For the game these are only scratch space.

Take a concrete case. A user on Android 11 taps "camera" and then backs out of the camera. `onActivityResult` is called with `REQUEST_CODE_CAMERA` (9913) and a non-OK result. It logs "取图取消, requestCode = 9913" and returns. The row inserted a moment earlier stays in the media store with no image data, so the gallery holds a dead entry.

Now take a successful capture with `isNeedCrop` false. The callback receives something like the cache path `images/img_<t>.jpg`, which is correct. But the `content://media/external/images/media/<id>` row that the camera wrote into is also left in the user's photos.

I want the callback path to stay exactly as it is today, and the media store rows to go away at the right moments. The right moments are:

- after `saveImage` has copied the data, whether or not the copy succeeded;
- when the camera or crop page is cancelled;
- when no image URI comes back;
- when launching the camera or crop activity throws.

If the crop activity is launched, nothing may be released, because the crop page still reads `cameraUri` as its source. The existing early `return` after `startCrop` already gives that ordering.

I centralise this in one private helper that releases both outputs and resets both static fields to null. It sits next to a smaller helper that deletes a single URI.

The single-URI helper only acts on `content` scheme URIs, and that restriction matters. Below N the outputs are `file://` URIs, and `saveImage` returns `uri.getPath()` directly for them. Deleting that file would hand the caller a path to a file that no longer exists. So the pre-N file is left alone, as it is today.

Album URIs are never passed to the helpers. The helper only ever touches `cameraUri` and `cropUri`, so the user's own picture can never be deleted from their gallery.

The delete goes through `act.getContentResolver().delete(uri, null, null)`, wrapped in its own try/catch that only logs. On Q and later the app owns rows it inserted, so the delete should normally succeed. On N through P it probably depends on the storage permission the host app holds. Either way, a failed cleanup must not break the pick flow.

A tempting alternative is to stop using the media store altogether and share cache files through a content provider. The comment on `newImageUri` explains why `file://` cannot be shared on N and up. A provider, though, needs a manifest entry and a paths resource outside this class, and I do not want to change how outputs are created. Deleting the rows after use keeps the existing creation path and fixes the visible symptom.

For games that actually want a captured photo to stay in the gallery, which is today's behaviour by accident, I add a public static setter. It defaults to not keeping the photo. When enabled, it exempts only the camera photo, and only when a photo was actually taken.

Whether a photo was taken is passed into the release helper as a boolean:

- Camera page cancelled: the row is empty, so it is deleted even with the option on.
- Crop page cancelled: the photo already exists, so the option decides.
- After `saveImage`: the option decides.

The crop output is always deleted, because the cropped copy lives in the cache.

In the cancel branch and the missing-image branch, "photo taken" is simply `requestCode == REQUEST_CODE_CROP`. For an album cancel, `cameraUri` is null anyway, so the call is harmless.

The remaining edge cases are these:

- If `startCrop` inserts a crop row and `startActivityForResult` then throws, the catch deletes `cropUri` and nulls it before returning false. The original image is then saved and released normally.
- If launching the camera throws inside `requsetCameraAlbum`, the catch now releases the camera output without keeping it.
- At the start of each request, leftovers from a flow that never came back to `onActivityResult` are released, so an abandoned row does not linger until the next success.

After a successful pick with the option on, `cameraUri` is nulled without deleting. That start-of-request release therefore cannot remove a photo the game chose to keep.

Nothing changes for callers. The seven call sites in the main game activity keep their signatures and get the same callback with the same cache path. The permission-result test only exercises `onRequestCameraAlbumResult`, which is untouched.

The doc comment on `newImageUri` currently says only that a media row is created. I extend it to say that the row is deleted after use, so the comment stays true.

A test should pin down four things:

- After a successful camera pick on N+, the callback path still points into the cache `images` directory and the inserted row is gone.
- A cancelled camera pick leaves no row.
- With the keep option on, the row survives a successful pick but not a cancel.
- An album pick never triggers a delete on the picked URI.

@@ -35,6 +35,13 @@
 	private static Uri cameraUri = null;
 	private static Uri cropUri = null;
 
+	// 拍到的照片是否留在系统相册里；默认不留，用完就删，只保留应用缓存目录里的副本
+	private static boolean keepPhotoInGallery = false;
+
+	public static void setKeepPhotoInGallery(boolean keep) {
+		keepPhotoInGallery = keep;
+	}
+
 	public static boolean checkPermissionToCamera(Activity act, int requestCode) {
 		return hasPermissions(act, cameraPermissions());
 	}
@@ -84,6 +91,8 @@
 			@Override
 			public void run() {
 				try {
+					// 上次没有走完的流程留下的临时条目先清掉
+					releaseOutputs(act, false);
 					if ("camera".equals(type)) {
 						cameraUri = newImageUri(act, "camera_" + System.currentTimeMillis() + ".jpg");
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -101,6 +110,7 @@
 					}
 				} catch (Exception e) {
 					UserApp.LogD(TAG, "打开" + type + "失败:" + e.getMessage());
+					releaseOutputs(act, false);
 				}
 			}
 		});
@@ -112,6 +122,8 @@
 		}
 		if (resultCode != Activity.RESULT_OK) {
 			UserApp.LogD(TAG, "取图取消, requestCode = " + requestCode);
+			// 裁剪页面取消时照片已经拍好；拍照页面取消时媒体库里只是一条空记录
+			releaseOutputs(act, requestCode == REQUEST_CODE_CROP);
 			return;
 		}
 
@@ -125,6 +137,7 @@
 		}
 		if (imageUri == null) {
 			UserApp.LogD(TAG, "没有取到图片, requestCode = " + requestCode);
+			releaseOutputs(act, requestCode == REQUEST_CODE_CROP);
 			return;
 		}
 
@@ -134,6 +147,8 @@
 		}
 
 		String path = saveImage(act, imageUri);
+		// 图片已复制到缓存目录（或复制失败），媒体库里的临时条目不再需要
+		releaseOutputs(act, true);
 		if (path == null) {
 			UserApp.LogD(TAG, "图片保存失败:" + imageUri);
 			return;
@@ -167,12 +182,40 @@
 			return true;
 		} catch (Exception e) {
 			UserApp.LogD(TAG, "裁剪失败，使用原图:" + e.getMessage());
+			deleteTempUri(act, cropUri);
+			cropUri = null;
 			return false;
 		}
 	}
 
 	/**
-	 * 拍照/裁剪的输出位置：7.0 以上不能把 file:// 交给别的应用，用媒体库新建一条；以下直接用缓存目录里的文件
+	 * 清理拍照/裁剪时在媒体库里新建的条目；photoTaken 为 true 且设置了保留时，拍到的照片留在相册里
+	 * 相册里选的原图不在这里，永远不会被删
+	 */
+	private static void releaseOutputs(Activity act, boolean photoTaken) {
+		if (!(keepPhotoInGallery && photoTaken)) {
+			deleteTempUri(act, cameraUri);
+		}
+		deleteTempUri(act, cropUri);
+		cameraUri = null;
+		cropUri = null;
+	}
+
+	// 只删媒体库条目；7.0 以下的 file:// 在缓存目录里，可能就是返回给调用方的文件，不能删
+	private static void deleteTempUri(Activity act, Uri uri) {
+		if (uri == null || !"content".equals(uri.getScheme())) {
+			return;
+		}
+		try {
+			int rows = act.getContentResolver().delete(uri, null, null);
+			UserApp.LogD(TAG, "删除临时图片条目:" + uri + ", rows = " + rows);
+		} catch (Exception e) {
+			UserApp.LogD(TAG, "删除临时图片条目失败:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 拍照/裁剪的输出位置：7.0 以上不能把 file:// 交给别的应用，用媒体库新建一条，用完或取消后删掉；以下直接用缓存目录里的文件
 	 */
 	private static Uri newImageUri(Activity act, String name) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
